A method reference node can tell us which method is named after the "::", but not which method of the functional interface it stands in for. It also cannot say whether the interface method's first parameter becomes the receiver, as with String::length used as a Function. Analysis that follows values through a method reference therefore cannot line up the two parameter lists. Method reference nodes of every form should answer both questions from the resolved bindings, with a safe answer when bindings are unavailable. What type arguments and the existing method binding return must stay unchanged.

The only semantic question this base class answers today is resolveMethodBinding. It takes the underlying JDT MethodReference, asks it for its IMethodBinding, and hands that to BindingUtil.getBinding with the parser preferences and the context file. The result describes the method on the right of the "::" and nothing else. A method reference always relates two methods, though: the one it names, and the abstract method of the interface it is converted to. The second one is absent here.

That absence matters once somebody wants to match parameters. Take String::length where a Function from String to Integer is expected. Under the present lines the node yields the binding of length, which has no parameters, and a caller has nothing to connect it with apply, which has one. With Integer::parseInt in the same position, the node yields a static method with one parameter, and apply's argument goes straight into it. The two look alike in the source but feed the argument to different places, and the node gives no direct help in telling them apart.

JDT already holds both facts. A MethodReference is an Expression, so its resolveTypeBinding gives the type the reference is converted to, and ITypeBinding.getFunctionalInterfaceMethod gives that type's single abstract method, or null when there is none. I can therefore add resolveFunctionalInterfaceMethod next to resolveMethodBinding and return the same IXMethodBinding type from it. Both then go through one private conversion, so the two bindings are wrapped in exactly the same way and callers can treat them alike.

For the receiver question, the tempting shortcut is to compare parameter counts: one more parameter on the interface side would mean the first is the receiver. I don't trust that. A variable arity method can accept more arguments than it declares parameters, so an instance method called on a bound object could look like an unbound one. The language rule rests on what stands before the "::" and on whether the method is static, so I use those two facts directly. If the method is not static and the qualifier is a type, the first interface parameter is the receiver.

Deciding whether the qualifier is a type takes some care, because JDT doesn't put every type-qualified reference into TypeMethodReference. A plain name such as String before the "::" is syntactically ambiguous and arrives as an ExpressionMethodReference whose expression is a Name. For that form I resolve the name and check that its binding is an ITypeBinding. A TypeMethodReference is qualified by a type by definition. Creation and super references fall through to false, which is right: a constructor has no receiver argument, and super supplies the current object.

Walking the examples through the new code, String::length resolves to a non-static method, its Name resolves to a type, and isFirstParameterReceiver returns true. Integer::parseInt stops at the static check and returns false. If text is a local variable, text::length reaches the name check, resolves to a variable binding, and returns false as well. A literal qualifier such as "abc"::length is not a Name at all, so it also gives false.

Unresolved bindings need a definite answer. If the type binding is null, I pass a null method binding to the conversion, which is what resolveMethodBinding already does when JDT returns null; BindingUtil probably copes with that, since the present path depends on it. If the method binding is null, the receiver query returns false. That makes false mean either "no" or "unknown", so the Javadoc says so, and a caller who cares can look at resolveMethodBinding first.

The cast of getASTNode to MethodReference already appears in both the type argument construction and the binding lookup, and the new queries would repeat it several more times. I pull it into one private accessor and use it in the existing two spots as well. The same node is asked for the same values, so neither result changes. Putting the queries on this class means XCreationReference, XExpressionMethodReference, XSuperMethodReference and XTypeMethodReference all inherit them. I leave IXMethodReference alone, because extending that interface would oblige any other implementers to follow; a caller therefore needs one of the concrete node types for now.

A test should parse with bindings enabled and cover one reference of each form. The useful pairs are String::length against Integer::parseInt for the static distinction, and String::length against text::length for the qualifier distinction, each also checking that the interface method is apply or get as the target type dictates. An instance method with a variable arity parameter on a bound object is worth adding, since it is the case a count comparison would get wrong. Finally, a parse without bindings should give false for the receiver query, and it would confirm that the conversion handles null as I expect.

@@ -9,12 +9,19 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodReference;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.TypeMethodReference;
 
 /**
  * Base for method reference expressions. It holds the "::" token and type arguments, both filled
- * lazily or by the parser.
+ * lazily or by the parser. It also relates the referenced method to the functional interface
+ * method that the reference implements.
  */
 abstract class XMethodReference 
      extends XExpression
@@ -27,6 +34,10 @@
       super(ast,parent,methodRef);
    }
 
+   private MethodReference getMethodReferenceNode() {
+      return (MethodReference)getASTNode();
+   }
+
   /**
    * Returns the list of type argument nodes, created lazily.
    * @return a list of type nodes
@@ -36,7 +47,7 @@
          synchronized( this ) {
             // Checked again under the lock so that two threads cannot both build the list.
             if( _typeArguments == null ) {
-               _typeArguments = getXAST().getXASTNodeList( this, ((MethodReference)getASTNode()).typeArguments() );
+               _typeArguments = getXAST().getXASTNodeList( this, getMethodReferenceNode().typeArguments() );
             }
          }
       }
@@ -48,7 +59,42 @@
     * @return an IXMethodBinding object representing the method binding
     */
   public IXMethodBinding resolveMethodBinding() {
-      IMethodBinding binding =((MethodReference)getASTNode()).resolveMethodBinding();
+      return toXMethodBinding(getMethodReferenceNode().resolveMethodBinding());
+  }
+
+   /**
+    * Resolve the functional interface method that this reference implements.
+    * @return the binding of the interface method, resolved from the type the reference is converted to
+    */
+  public IXMethodBinding resolveFunctionalInterfaceMethod() {
+      ITypeBinding type = getMethodReferenceNode().resolveTypeBinding();
+      return toXMethodBinding(type == null ? null : type.getFunctionalInterfaceMethod());
+  }
+
+   /**
+    * Tells whether the first parameter of the functional interface method is the object on which
+    * the referenced method is called, as in String::length used as a Function.
+    * @return true if it is the receiver, false if it is not or if the bindings are not resolved
+    */
+  public boolean isFirstParameterReceiver() {
+      IMethodBinding binding = getMethodReferenceNode().resolveMethodBinding();
+      if( binding == null || Modifier.isStatic(binding.getModifiers()) ) {
+         return false;
+      }
+      return isQualifiedByType();
+  }
+
+  private boolean isQualifiedByType() {
+      MethodReference methodRef = getMethodReferenceNode();
+      if( methodRef instanceof ExpressionMethodReference ) {
+         // A plain type name before "::" is parsed as an expression, only its binding tells.
+         Expression qualifier = ((ExpressionMethodReference)methodRef).getExpression();
+         return qualifier instanceof Name && ((Name)qualifier).resolveBinding() instanceof ITypeBinding;
+      }
+      return methodRef instanceof TypeMethodReference;
+  }
+
+  private IXMethodBinding toXMethodBinding(IMethodBinding binding) {
       return (IXMethodBinding) BindingUtil.getBinding(getIParserPreferences(), _contextFile, binding);
   }
 
